The cart stepper binding is inflated into the host view and then searches the host's entire tree for its ten views. If the host already holds views with the same ids, for example a leftover or second stepper, a lookup can silently bind to the wrong view, and a comment in the code only warns against this. The attach flag is also ignored even though the layout cannot work detached. Binding after inflation should only ever pick up the views that this inflation created, and asking for a detached inflation should fail clearly instead of quietly attaching anyway.

Today the inflating factory, c, inflates the cart_widget merge layout straight into parent and then hands parent to a. a runs every lookup through find, which calls rootView.findViewById on the whole tree under parent. The comment beside that call admits the weakness outright: parent should hold no other views with these ids, or findViewById may return the first match among them. That is a condition nothing enforces. Because a merge layout has no root of its own, the inflated views become plain siblings of whatever the host already contains, and nothing in the binding can tell them apart.

The cause is that the lookups are scoped to the host rather than to what the inflation produced. A merge inflation appends its top-level views to the parent through ordinary addView calls, so they land after the existing children. That gives a precise boundary for free: parent's child count before the inflate marks the first new child, and the count afterwards marks the end. Every view the layout created lives in the subtree of one of those children, and nothing the host held before does.

So c will record the child count, inflate, record it again, and bind only within that index range. I pull the ten lookups and the construction out of a into a private bind that takes the root plus a from and to range, and I give find the same range. When a range is given, find casts the root to ViewGroup and walks the children from from up to, but not including, to, calling findViewById on each one and stopping at the first match. That keeps the familiar depth-first, first-match behaviour, just confined to the inflated subtrees.

a has to keep behaving exactly as it does now, because it is public and binds views that already exist under some root. It has no inflation to measure, so it passes a WHOLE_TREE marker for the range, and find then falls back to the very same rootView.findViewById call as before. I am deliberately not casting rootView to ViewGroup up front in a. Today a non-ViewGroup root first runs through the lookups, which would throw the NullPointerException from find, and only then reaches the cast in the constructor call. Keeping the whole-tree path unchanged keeps that order of failures intact. The cast in the ranged path is safe because c always passes parent, which is typed as a ViewGroup.

Another option is to search from parent as now and then reject any found view whose ancestor chain does not pass through one of the new children. That finds the wrong view first and then throws, so it turns a silent misbinding into a crash instead of finding the right view. A third option is to inflate into a temporary container and move the children across, but that loses the layout params that the real parent generates for a merge and changes what the host sees during inflation. The index range costs two getChildCount calls and changes nothing in how the layout is attached.

The attach flag gets its own small fix. c currently ignores attachToParent entirely, and the javadoc merely says it must be true. A merge layout cannot be inflated without attaching, so a caller passing false is asking for something that cannot happen, and quietly attaching anyway hides the mistake. I reject false with an IllegalArgumentException before touching parent, so a bad call leaves the host untouched. The only factory call in the program, from CartWidget, passes this and true, so it is unaffected.

Take the common case first: CartWidget calls c on itself from its setup code, probably while it still has no children, so firstInflated is 0 and endInflated equals the number of top-level views in the merge. The searched subtrees then cover everything the old search covered, apart from parent itself. If the host's own id happened to be one of the ten it would no longer match, but that is probably not the case, and matching the host would have been wrong anyway. All of CartWidget's uses of f, g, h, i, j, k, l, m, n and o get the same views as today.

Now a host that already holds two children, the second of which contains a stale view with id item_count, when c is called. Under the present lines, findViewById walks parent's children in order and returns the stale item_count from index 1, so k points at a view the new stepper never shows. Under the new lines, firstInflated is 2, the search starts at the first inflated child, and k is the quantity view from this inflation. If the stale copy were the only one, for instance because the layout lost that id, the old code would bind it without complaint, while the new code throws the missing-view NullPointerException naming item_count.

There are a few edge cases. If an inflation somehow appends nothing, from equals to, the loop never runs, and the first lookup, add_to_cart, fails with the existing message. That is correct, since nothing was bound. The two fields that today both look up container_cart keep doing so, and both resolve to the first match inside the inflated range, exactly as they resolve to the first match under parent today. I am not touching that pairing, because it is outside this task. The order of the ten lookups stays the same, so when several views are missing, the one named in the exception is still the first one in that order.

The error text does not change: find still reports "Missing required view with ID: " followed by the resource name, using rootView's resources. Only the range searched differs, so a caller that matches on the message sees nothing new.

Several comments become false and need mending. The file header says a looks up the views under the host for c. The constructor note says instances come only from a or c. The note in c warns about other views in parent. The javadoc of c only states that the flag must be true. The note in a, about lookups throwing through find, moves into bind. find's javadoc must describe the two search modes.

A test should inflate into a ViewGroup that already holds a child with one of the ten ids and check that the bound field is the newly inflated view, not the old child. It should check that c with attachToParent false throws IllegalArgumentException and leaves the child count unchanged. It should check that an empty host binds all ten views just as before, and that a over an already-inflated tree still binds every view and still reports a missing id by its resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart stepper layout, a merge layout, so its views live directly in the host ViewGroup
- * rather than under a root of their own. c inflates the merge into the parent, then a looks up the
- * ten views under it and throws when any is absent; the resulting binding's root is the host
- * itself.
+ * rather than under a root of their own. c inflates the merge into the parent and looks up the ten
+ * views only among the children that inflation appended, so views the host already held cannot be
+ * bound by mistake; a looks up the ten views anywhere under a given root. Both throw when any view
+ * is absent, and the resulting binding's root is the host itself.
  */
 package com.instabug.apm;
 
@@ -51,8 +52,11 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView o;
 
+    /** Lookup range start meaning the whole tree under the root, as a searches it. */
+    private static final int WHOLE_TREE = -1;
+
     /**
-     * Private: instances come only from a or c, after every view has been found.
+     * Private: instances come only from bind, through a or c, after every view has been found.
      */
     private CartWidgetBinding(@NonNull android.view.ViewGroup rootView, @NonNull androidx.appcompat.widget.AppCompatTextView f, @NonNull android.widget.LinearLayout g, @NonNull androidx.appcompat.widget.AppCompatTextView h, @NonNull androidx.appcompat.widget.AppCompatTextView i, @NonNull androidx.constraintlayout.widget.ConstraintLayout j, @NonNull androidx.appcompat.widget.AppCompatTextView k, @NonNull android.widget.FrameLayout l, @NonNull androidx.constraintlayout.widget.Group m, @NonNull androidx.constraintlayout.widget.ConstraintLayout n, @NonNull androidx.appcompat.widget.AppCompatTextView o) {
         this.rootView = rootView;
@@ -74,43 +78,75 @@
         return rootView;
     }
 
-    /** Inflates the merge layout into parent (attachToParent must be true). */
+    /**
+     * Inflates the merge layout into parent. attachToParent must be true: a merge layout has no root
+     * of its own, so it cannot be inflated detached, and false is rejected rather than ignored.
+     */
     @NonNull
     public static CartWidgetBinding c(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        if (!attachToParent) {
+            throw new IllegalArgumentException("cart_widget is a merge layout and must be attached to its parent");
+        }
         // The merge tags need a root to attach to, so inflate is given parent and the views become
-        // its children.
+        // its children. They are appended after whatever parent holds already, so the children from
+        // firstInflated on are exactly the ones this layout produced.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.cart_widget, parent);
-        // Lookups run on parent, so parent should hold no other views with these ids, or
-        // findViewById may return the first match among them.
-        return a(parent);
+        int endInflated = parent.getChildCount();
+        // Lookups run only on the appended children, so views with the same ids that parent held
+        // before, such as a second stepper, are never matched.
+        return bind(parent, firstInflated, endInflated);
     }
 
+    /**
+     * Binds views already present under rootView, searching its whole tree; rootView must be a
+     * ViewGroup that holds exactly one copy of the layout's views.
+     */
     @NonNull
     public static CartWidgetBinding a(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE, WHOLE_TREE);
+    }
+
+    /**
+     * Looks up the ten views under rootView, either in its whole tree when from is WHOLE_TREE or
+     * only under its children from index from up to, but not including, index to.
+     */
+    @NonNull
+    private static CartWidgetBinding bind(@NonNull View rootView, int from, int to) {
         // Each lookup throws NullPointerException through find when the id is absent, so a partial
         // layout fails at bind time rather than at first use.
-        androidx.appcompat.widget.AppCompatTextView f = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.add_to_cart);
-        android.widget.LinearLayout g = (android.widget.LinearLayout) find(rootView, R.id.button_add);
-        androidx.appcompat.widget.AppCompatTextView h = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.button_add_plus);
-        androidx.appcompat.widget.AppCompatTextView i = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.button_add_text);
-        androidx.constraintlayout.widget.ConstraintLayout j = (androidx.constraintlayout.widget.ConstraintLayout) find(rootView, R.id.container_cart);
-        androidx.appcompat.widget.AppCompatTextView k = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.item_count);
-        android.widget.FrameLayout l = (android.widget.FrameLayout) find(rootView, R.id.container_cart_button);
+        androidx.appcompat.widget.AppCompatTextView f = (androidx.appcompat.widget.AppCompatTextView) find(rootView, from, to, R.id.add_to_cart);
+        android.widget.LinearLayout g = (android.widget.LinearLayout) find(rootView, from, to, R.id.button_add);
+        androidx.appcompat.widget.AppCompatTextView h = (androidx.appcompat.widget.AppCompatTextView) find(rootView, from, to, R.id.button_add_plus);
+        androidx.appcompat.widget.AppCompatTextView i = (androidx.appcompat.widget.AppCompatTextView) find(rootView, from, to, R.id.button_add_text);
+        androidx.constraintlayout.widget.ConstraintLayout j = (androidx.constraintlayout.widget.ConstraintLayout) find(rootView, from, to, R.id.container_cart);
+        androidx.appcompat.widget.AppCompatTextView k = (androidx.appcompat.widget.AppCompatTextView) find(rootView, from, to, R.id.item_count);
+        android.widget.FrameLayout l = (android.widget.FrameLayout) find(rootView, from, to, R.id.container_cart_button);
         // A constraint Group sets the visibility of the views it references, so showing or hiding
         // m toggles the progress views together.
-        androidx.constraintlayout.widget.Group m = (androidx.constraintlayout.widget.Group) find(rootView, R.id.progress_group);
-        androidx.constraintlayout.widget.ConstraintLayout n = (androidx.constraintlayout.widget.ConstraintLayout) find(rootView, R.id.container_cart);
-        androidx.appcompat.widget.AppCompatTextView o = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.remove_from_cart);
+        androidx.constraintlayout.widget.Group m = (androidx.constraintlayout.widget.Group) find(rootView, from, to, R.id.progress_group);
+        androidx.constraintlayout.widget.ConstraintLayout n = (androidx.constraintlayout.widget.ConstraintLayout) find(rootView, from, to, R.id.container_cart);
+        androidx.appcompat.widget.AppCompatTextView o = (androidx.appcompat.widget.AppCompatTextView) find(rootView, from, to, R.id.remove_from_cart);
         // The root is cast only to ViewGroup, so any host container type works.
         return new CartWidgetBinding((android.view.ViewGroup) rootView, f, g, h, i, j, k, l, m, n, o);
     }
 
     /**
      * Shared lookup: returns the view or throws with the id's resource name, for example a missing
-     * quantity view is reported by its item_count name.
+     * quantity view is reported by its item_count name. Searches the whole tree under rootView when
+     * from is WHOLE_TREE, otherwise only the subtrees of rootView's children with index from up to,
+     * but not including, to, taking the first match in child order.
      */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private static View find(View rootView, int from, int to, int id) {
+        View view = null;
+        if (from == WHOLE_TREE) {
+            view = rootView.findViewById(id);
+        } else {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int index = from; index < to && view == null; index++) {
+                view = group.getChildAt(index).findViewById(id);
+            }
+        }
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
